The host only ever shows the first screen it opens. Screens that are reached by tapping something, such as a list entry or a button, cannot be looked at without writing a dedicated intent and its extras by hand, and often not even then. The host should be able to tap visible texts, named in order when it is started. After each tap it should print and picture the resulting screen, following any activity that the tap starts. A start without taps must still print and picture exactly as it does today.

Today `start()` brings up `MainActivity`, waits until every saved device has logged in, and can open one more activity named by `rxcam.open`. For that activity it builds the intent itself from `rxcam.extra.*` properties. After that it sleeps 1500 ms, settles the test devices, prints the visible texts of the decor view, lays the view out at 480×800 and writes a single PNG named after the activity's simple name. That is the whole walk: one screen, reached either at launch or through a hand-made intent.

The gap is everything a user reaches by tapping. A screen opened from a list row usually gets its extras from the adapter's data, so rebuilding them through `rxcam.extra.*` means knowing internals that the host never shows. Some screens change in place after a tap, a toggle for example, and no intent reaches that state at all. The natural way to get there is to do what a person does: tap the text that the host already prints.

So I add a property, `rxcam.click`, holding comma-separated texts. Once the first screen is up and pictured, each text is tapped in turn, and the screen after each tap is printed and pictured as well. Users have to type the property name, so it goes into the class comment next to `rxcam.open` and `rxcam.devices`. That comment also has to say where the new pictures go.

I thought about letting taps name views by resource id instead of text. The host, though, only ever prints texts, and ids would send the user into the layout files. Matching on the printed text means the output of one run tells you what to write for the next. For the same reason the search for a text applies the same rule as `print`: views that are not `VISIBLE` are skipped together with their subtree. A text you can tap is then always one that was printed, and a hidden duplicate cannot be hit by mistake. The match is on the whole text, compared after `toString()`. Each name from the property is trimmed, so "A, B" works. An empty name is skipped, because `"".split(",")` yields a single empty string when the property is unset.

The text is often not the view that takes the click. In a list row the `TextView` is not clickable, and the row is an item of an `AdapterView`. So from the found view I climb the parents. The first clickable view gets `performClick()`. If a view's parent is an `AdapterView` before anything clickable turns up, the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real tap on the row does. If nothing clickable is found, or the text is not found at all, I throw an `AssertionError` naming the text. A silent no-op would only produce a picture of the same screen and hide the typo.

When a tap starts an activity, Robolectric records the intent but does not run it. After the tap I therefore settle the devices and ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I launch it the same way `rxcam.open` does, then sleep and settle as after the first start so that the new screen can fetch from the recorder. The class lookup and `buildActivity(...).setup().visible()` already exist for `rxcam.open`, so I move them into a small `launch(Intent)` and call it from both places. An intent without a component, an implicit view action for example, leaves the app, so I only print its action and picture the current screen again. If nothing was started, the tap changed the screen in place and that screen is what gets pictured.

Printing and picturing move into `show(Activity, int step)`. The lines that do the printing, measuring, drawing and writing stay as they are. Only the file name changes: with step 0 it is `target/<Activity>.png` exactly as today, and from step 1 on it becomes `target/<Activity>-<step>.png`. Without the number, two taps that stay on one activity would overwrite each other's picture, and so would a tap that leads back to an activity already pictured. `show` declares `throws Exception` because the stream it opens and closes can fail.

One effect of this order matters for taps. `show(activity, 0)` runs before any tap, and it measures and lays out the decor view at 480×800. A `ListView` only creates its rows during layout, so the rows the user sees in the first picture exist when the first tap looks for them. For the same reason a tap acts on the screen as pictured, not on some other size.

Take a start with `rxcam.click` unset. The loop sees one empty name and skips it, and `step` stays 0. The output is the `==` header with the activity name, the texts, and `== picture: target/MainActivity.png`, the same as the present lines give. Now take `rxcam.click=" OK"`. The name is trimmed to "OK", `step` becomes 1, and "== click: OK" is printed. If the tap starts an activity called `X`, that activity is launched and printed, and the picture goes to `target/X-1.png`. If it starts nothing, the same activity is printed again and pictured as `target/MainActivity-1.png`, next to the untouched first picture.

Edge cases I accept for now: a dialog is not part of the activity's decor view, so its buttons cannot be found by text. When a text appears twice, the first in depth order is the one tapped, which matches the order in which `print` lists it. The imports grow by `AdapterView` and `org.robolectric.Shadows`, both from libraries the file already uses.

To check the work, I would run once without `rxcam.click` and confirm the single unnumbered picture. Then I would run with a list row's text and confirm that a numbered picture of the opened screen appears, and run with a misspelt text and confirm the run stops with the named text.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dallatia.rxcam.activity.MainActivity;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,6 +27,8 @@
  * rxcam.open names another activity to open after the start (rxcam.extra.KEY=VALUE extras; int:N
  * gives an int, and the extra LoginRsp=NAME the login answer of the device NAME); rxcam.devices
  * names the stand-in's recorders that the phone has saved (with their first account).
+ * rxcam.click names visible texts, comma-separated, to tap one after the other once the screen is up;
+ * the screen after each tap is printed and pictured too (its PNG numbered with the tap, from 1).
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,34 @@
                     intent.putExtra(name, value);
                 }
             }
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            activity = launch(intent);
         }
         Thread.sleep(1500);
         TestDevices.settle();
+        show(activity, 0);
+        int step = 0;
+        for (String name : System.getProperty("rxcam.click", "").split(",")) {
+            String text = name.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            step++;
+            System.out.println("== click: " + text);
+            click(activity, text);
+            TestDevices.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+                Thread.sleep(1500);
+                TestDevices.settle();
+            } else if (next != null) {
+                System.out.println("== outside the app: " + next.getAction());
+            }
+            show(activity, step);
+        }
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
@@ -82,11 +108,56 @@
         root.layout(0, 0, 480, 800);
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + activity.getClass().getSimpleName() + (step > 0 ? "-" + step : "") + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== picture: " + png.getPath());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible text to click: " + text);
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click at: " + text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
